The read and write helpers for `reckoningPeriod` look up the attribute interceptor twice: once for the null check and again for the call. If the interceptor is cleared or swapped between those two lookups, the access can throw a NullPointerException. It can also be checked against one interceptor and then routed to another. That can happen from another thread, or through an override of the public getter. Each read or write should decide on one interceptor and use that same one throughout, so the field is never left half-handled. Behaviour when nothing interferes must stay exactly as it is today.

The two helpers at the bottom of the class carry all the interception logic for `reckoningPeriod`. `$$_hibernate_read_reckoningPeriod` asks `$$_hibernate_getInterceptor()` whether an interceptor is attached. If one is, it calls `$$_hibernate_getInterceptor()` a second time to get the receiver for `readObject` and stores the result back into the field. `$$_hibernate_write_reckoningPeriod` follows the same pattern with `writeObject`, then returns early so the plain assignment below cannot undo what the interceptor chose to store.

The weakness is that the interceptor is fetched twice. The check and the call are two separate reads of `$$_hibernate_attributeInterceptor` through a public, non-final method. Nothing ties the second result to the first. `$$_hibernate_setInterceptor` is just as public. If the slot becomes null between the check and the call, the call is made on null and throws a NullPointerException from inside a getter or setter that should never fail that way. That can happen when one thread reads the entity while another detaches it or resets its interceptor. If the slot is replaced rather than cleared, the access is routed to an interceptor other than the one the check saw.

A second route to the same failure needs no threads. The class is not final and `$$_hibernate_getInterceptor()` can be overridden. An override that does not return the same value on two consecutive calls breaks the helpers in the same way. Examples are one that resolves the interceptor lazily or one that delegates to a holder that can change. The helpers implicitly assume that two calls made a few instructions apart agree. That assumption is never stated and never enforced.

The fix is to make each access consult the interceptor exactly once. Each helper takes one snapshot into a final local of type `PersistentAttributeInterceptor`, which the file already imports. The null check and the `readObject` or `writeObject` call then both use that local. Once the snapshot is taken, nothing that happens to the slot can change which branch runs or which object receives the call.

I considered other options that the code itself suggests. Marking `$$_hibernate_attributeInterceptor` volatile would make changes visible across threads, but it does not close the gap between the check and the act. Two volatile reads can still disagree. Synchronizing the helpers would close the gap, but it would cost a lock on every attribute access of an entity that Hibernate treats as single-threaded anyway. It would also have to be mirrored in `$$_hibernate_setInterceptor` to mean anything. Reading the private field directly instead of calling the getter would also give a single read, but it would silently skip any override of `$$_hibernate_getInterceptor()`. The helpers go through the getter today, and that should stay.

Where no interference happens, nothing changes. Take an entity with no interceptor and `reckoningPeriod` holding 30. Today the read returns 30 without touching anything, and afterwards the snapshot is null and the read again returns 30. A write of 45 on that entity still falls through to the plain assignment, and the field ends at 45. Now attach an interceptor whose `readObject` returns 12. Today the read stores 12 and returns 12, and it does the same afterwards. The write-back into the field stays, as the javadoc explains. So does the early return in the write helper, with the same reason its javadoc gives.

The difference only shows under interference. Suppose the interceptor is present when the check runs and the slot is cleared just before the second fetch. Today the read throws a NullPointerException and the field keeps 30. Afterwards the call goes to the snapshot, which is still a live object. Its `readObject` result, 12 in the example, is stored and returned. Take a write of 45 in the same situation. Today it throws and the field stays 30. Afterwards `writeObject` receives 30 as the old value and 45 as the new one, its result is stored, and the helper returns.

One observable side effect needs stating. An override of `$$_hibernate_getInterceptor()` is now called once per access instead of twice when an interceptor is present. Nobody should depend on the call count of a getter. Still, an override that counts or logs its calls will see the number halve. That matches what the helpers were meant to do in the first place.

Edge cases follow from the snapshot semantics. The interceptor can replace itself on the entity during `readObject`, as a lazy-loading interceptor may do once it has initialised the instance. The current call still completes on the old interceptor, and its return value is stored. That is already what happens today, because the receiver is resolved before the call starts. The next access picks up the new interceptor. The old field value passed as an argument is still read from `this.reckoningPeriod` right before the call, exactly as now.

No other part of the class has to change. The `ManagedEntity` slot accessors stay as they are: they only store and return references and never combine a check with an act. The accessor pair still delegates to the helpers. The javadoc on the read helper states the null branch and the write-back, so it gains a sentence saying that the interceptor is fetched once. The write helper's javadoc gains the same point beside the note about the early return. The header comment at the top of the file says the helpers defer to the interceptor whenever Hibernate has attached one. That stays true, and I refine it to say the decision is made once per access.

A test should pin the race down without relying on timing. A small subclass can override `$$_hibernate_getInterceptor()` to return a stub interceptor on the first call and null on every later call. With the present code, both `getReckoningPeriod()` and `setReckoningPeriod(45)` throw a NullPointerException under that subclass. With the new code, the read returns the stub's value and the write stores the stub's `writeObject` result. The test should also confirm that the getter is called only once per access. Alongside that, the plain paths need a check: no interceptor gives the raw field, and a stub whose `writeObject` returns a value other than the one passed must see that returned value stored and kept.

@@ -2,7 +2,8 @@
  * Adds the RECKONING_PERIOD column of AT_CATEGORIES to the ActionTakenCategory entity and
  * implements Hibernate's ManagedEntity and PersistentAttributeInterceptable contracts directly.
  * The accessor pair delegates to the read and write helpers at the bottom, which defer to the
- * attribute interceptor whenever Hibernate has attached one and otherwise use the field as is. The
+ * attribute interceptor whenever Hibernate has attached one and otherwise use the field as is. Each
+ * helper fetches the interceptor once per access, so the decision and the call never disagree. The
  * transient slots hold the entity entry, the previous and next managed entities and the
  * interceptor. Hibernate sets them, and they are neither columns nor serialized.
  */
@@ -105,22 +106,26 @@
 	/**
 	 * If the interceptor is null, the field is returned untouched. Otherwise the readObject result
 	 * is written back into the field first, so later reads still see that value even after the
-	 * interceptor is cleared.
+	 * interceptor is cleared. The interceptor is fetched only once, so the null check and the call
+	 * always use the same instance even if the slot is cleared or replaced in between.
 	 */
 	public  Integer $$_hibernate_read_reckoningPeriod(){
-		if ( $$_hibernate_getInterceptor() != null ) {
-			this.reckoningPeriod = (Integer) $$_hibernate_getInterceptor().readObject(this, "reckoningPeriod", this.reckoningPeriod );
+		final PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+		if ( interceptor != null ) {
+			this.reckoningPeriod = (Integer) interceptor.readObject(this, "reckoningPeriod", this.reckoningPeriod );
 		}
 		 return reckoningPeriod;
 	} 
 
 	/**
 	 * The early return matters: without it, the plain assignment would overwrite whatever value
-	 * writeObject chose to store.
+	 * writeObject chose to store. As in the read helper, the interceptor is fetched only once, so
+	 * a slot cleared or replaced between the check and the call cannot break the write.
 	 */
 	public void $$_hibernate_write_reckoningPeriod(Integer value){
-		if ( $$_hibernate_getInterceptor() != null ) {
-			this.reckoningPeriod = (Integer) $$_hibernate_getInterceptor().writeObject(this, "reckoningPeriod", this.reckoningPeriod, value);
+		final PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+		if ( interceptor != null ) {
+			this.reckoningPeriod = (Integer) interceptor.writeObject(this, "reckoningPeriod", this.reckoningPeriod, value);
 			return;
 		}
 		this.reckoningPeriod = value;
